When the QR code image on the login page fails to load, the page falls back to the placeholder and stays there until the user taps it. A short network drop therefore leaves a dead login screen. The page should recover on its own by asking for a new code ten seconds after a failed load, and again after each further failure. Tapping must still work in the meantime. Status polling for the earlier code should stop once its image is gone, and a code that is displayed successfully must not still count as expired. Timing after a successful load stays the same.

On a successful load the listener keeps the page alive by itself. It clears the fragment's old Handler, installs a new one, and posts a RefreshQrRunnable at 60000 ms and a first status poll at 2000 ms. The failure path has no counterpart. It puts the psdk_qrlogin_bg placeholder in the image view, hides the refresh icon, writes the throwable to LogBuffer and ends there. As the class comment says, the code is marked expired so that a tap asks for a new one, which makes the tap the only recovery this callback offers.

The cause is simply that the refresh is scheduled only where an image arrives. The 60 second cycle is a chain in which each successful load arranges the next refresh, so the first failed load breaks it. The building block for recovery is already here: RefreshQrRunnable takes just the fragment, and a failed load needs the same request for a new code, only sooner.

I considered reloading the same image with the same token, but that needs the URL building that belongs to the fragment, and the token gets older with every attempt. Asking for a new code fits the existing refresh better. I also considered a retry counter or a growing delay. A listener is created together with each token's image request, so a count held here would start again at every attempt and would have to live on the fragment. A fixed 10 second pause is gentle enough and keeps the change within this class.

The failure path should not post onto whatever Handler happens to exist. It may still carry the refresh and the poll of an earlier code, and the field may also be null. So I move the clear, replace and post sequence into one private method, scheduleRefresh, which takes the delay. The success path calls it with 60000 ms and the failure path with 10000 ms. Both then keep the rule that two loops never run at once, and the work stays on fragment.handler, the field that cancelRefreshTimer nulls to stop the polling.

Take a load that fails at second 0 on a fresh page. Under the present lines this callback schedules nothing and the placeholder waits for a tap. Under the new lines a refresh is due at second 10, and if that load fails as well, another follows 10 seconds after the second failure. Now take a load that succeeds at second 0: the first poll is due at second 2 and the refresh at second 60, both before and after.

Clearing the Handler on failure has one effect worth naming. If an earlier code was still being polled when the new image failed, that polling now ends. This is right, because the placeholder has taken that code's place, and a successful load already drops the earlier poll in the same way.

The expired mark needs care too. A tap probably resets it somewhere in the fragment, but a refresh that arrives without a tap may not, and then a valid code would be on screen while still counting as expired. Setting qrExpired to false when the image is displayed settles this here, whichever route led to the new code. A tap during the 10 second wait keeps working, since the mark stays set until an image succeeds. If the tap's own load finishes first, scheduleRefresh discards the pending retry.

Tests should pin down that a failure leaves exactly one refresh pending at 10000 ms and no poll, that a success still gives 60000 ms and 2000 ms, and that a failure followed by a success leaves qrExpired false with the retry gone. A failure on a detached page should schedule nothing, so the new call has to sit after the attachment check. The constructor keeps its two arguments, so the fragment's setImageURI call, which passes itself and the token, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of loading a QR code image into the fragment's image view. On success it
- * stops the refresh spinner and shows the tip according to tipVisible. It then replaces the
- * fragment's Handler with a new one that schedules a code refresh after 60 seconds and the first
- * status poll for the token after 2 seconds. On failure it marks the code as expired, so a tap on
- * the image asks for a new one, and restores the placeholder background.
+ * stops the refresh spinner, shows the tip according to tipVisible and clears the expired mark. It
+ * then replaces the fragment's Handler with a new one that schedules a code refresh after 60
+ * seconds and the first status poll for the token after 2 seconds. On failure it marks the code as
+ * expired, so a tap on the image asks for a new one, and restores the placeholder background. It
+ * also replaces the Handler, which ends polling for an earlier code, and schedules a code refresh
+ * after 10 seconds, so the page recovers without a tap.
  */
 package account.login.ui;
 
@@ -21,6 +23,11 @@
  * 功能描述： 二维码下载回调
  */
 public class QrImageListener extends BaseControllerListener {
+
+    // 二维码显示成功后的刷新间隔
+    private static final long REFRESH_DELAY_MS = 60000L;
+    // 二维码加载失败后的自动重试间隔
+    private static final long FAILURE_RETRY_DELAY_MS = 10000L;
 
     public final QrLoginFragment fragment;
     public final String token;
@@ -43,13 +50,10 @@
         } else {
             fragment.tipView.setVisibility(View.INVISIBLE);
         }
+        // The code on screen is fresh, also when an automatic refresh after a failure brought it.
+        fragment.qrExpired = false;
         // 60秒后刷新二维码，2秒后开始轮询扫码状态
-        if (fragment.handler != null) {
-            // Clearing the old handler drops any earlier refresh and poll, so two loops never run
-            // at once after repeated image loads.
-            fragment.handler.removeCallbacksAndMessages(null);
-        }
-        (fragment.handler = new Handler()).postDelayed(new RefreshQrRunnable(fragment), 60000L);
+        scheduleRefresh(REFRESH_DELAY_MS);
         // Read back from the field because the poll chain reposts through fragment.handler, and
         // cancelRefreshTimer stops it by nulling that field.
         Handler handler = fragment.handler;
@@ -77,5 +81,21 @@
         QrLoginFragment.hideRefreshIcon(fragment);
         // A null throwable is logged as "nul".
         LogBuffer.getInstance().append(throwable != null ? throwable.toString() : "nul");
+        // 10秒后自动重新获取二维码，期间用户仍可点击图片刷新
+        // This also drops the poll for an earlier code, which is no longer on screen.
+        scheduleRefresh(FAILURE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives the fragment a new Handler whose only pending work is a code refresh after delayMs.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (fragment.handler != null) {
+            // Clearing the old handler drops any earlier refresh and poll, so two loops never run
+            // at once after repeated image loads.
+            fragment.handler.removeCallbacksAndMessages(null);
+        }
+        fragment.handler = new Handler();
+        fragment.handler.postDelayed(new RefreshQrRunnable(fragment), delayMs);
     }
 }
